Sorting accounting accounts that belong to different accounting periods is unreliable. The same account normally exists once per period, but the ordering looks only at the account's text, so "1.1 Caja" in one period and "1.1 Caja" in the next compare as equal. A sorted set or map then keeps only one of them, and sorted lists leave them in arbitrary order.

Accounts with the same text but different period texts should sort in a stable, predictable order by period, with an account that has no period first. Accounts whose texts differ must keep today's order, and null arguments and objects of other classes must compare as they do now.

The ordering of this entity lives entirely in compareTo. It takes toString from both sides, passes each through CaracteresUtilesDTO.desacentuar, and returns the string comparison. A null argument yields 1. Nothing in that path looks at periodoContable, although the link to a period is what distinguishes this class from a plain account.

That matters because a chart of accounts is probably repeated for each period with the same codes and names. Unless toString already mentions the period, which I doubt but which still has to be checked, two such rows produce the same text. The method then returns 0 for two accounts that are different things to the business.

A return value of 0 is more than a cosmetic tie. A TreeSet treats it as "already present" and silently discards the second element, and a TreeMap overwrites the value stored under the first. A list sort does not lose anything, but it leaves the pair in whatever order they arrived, so the same data can come out differently from one query to the next.

Take two accounts whose text is "1.1 Caja", one linked to a period whose text is "2023" and the other to one whose text is "2024". Today the comparison gives 0 in both directions. With the period consulted on a tie, the first against the second gives -1, because '3' precedes '4', and the reverse gives 1. Both survive in a sorted set, with the earlier one first.

Now take "1.1 Caja" against "1.2 Bancos". The text comparison gives -1 today, and it still gives -1 afterwards, whatever the periods are. I want the text to remain the primary key so that existing screens and reports keep their order. Only the cases that end in 0 today can move.

Putting the period into toString would also break the tie, and it would be a shorter change. I reject it because that text is very likely shown to users and may feed searches, so a sorting fix would leak into labels. Putting the period ahead of the account text is also wrong, since it would regroup every mixed list by period instead of only settling ties.

For the period itself I use its text, treated with the same desacentuar step, instead of relying on PeriodoContableDAO having an ordering of its own. That keeps both levels of the comparison consistent. The cost is that periods sort as text, so names that do not sort chronologically as strings will not sort chronologically here either. The need is a definite order, and this gives one.

The period is a lazily loaded association, so I care when it gets touched. It is consulted only after the texts match, which means an ordinary sort of accounts with distinct texts never loads one. When both accounts hold the very same period instance, the answer is 0 without initializing it. Otherwise the read goes through getPeriodoContableInicializado, which also stores the initialized instance back into the field. That side effect exists already, but sorting tied accounts can now trigger it.

The other account may itself be a lazy proxy, and reading its private field directly could show null even though the row has a period. I therefore reach both sides through the public methods, tienePeriodoContable and the getters, which a proxy can intercept. A static helper that receives both accounts makes that uniform and avoids a private instance method running on the proxy shell.

Missing periods need a rule of their own. The field can be null before the account is completed, so an account without a period sorts before one that has it, and two accounts without one still give 0. This matches the spirit of the null argument, where the present object sorts after null. Boolean.compare expresses it exactly: false against true gives -1, and true against false gives 1.

A period can also exist without having been filled in, and I cannot assume that its toString returns something useful in that state. If it returned null, the sort could fail where today it does not even look. The helper treats a null text as an empty string, so a blank period sorts before one with a name, and no new failure is introduced by that route.

An object of another class with the same text keeps returning 0, because it has no period that I can compare and the other side's own compareTo is not changed here. The price is that a collection mixing plain accounts with these ones is not strictly transitive on ties: a plain account ties with both periods while the two periods differ. Inventing a rank on this side only would make the two directions disagree, which is no better, so I leave that case as it is. Two distinct periods with identical text also still tie, as do two accounts in the same period with the same text.

Since the period now influences position, changing it on an account already held in a sorted collection can misplace that account. The setter is the right place to warn about this, and the header should state how ordering works. The compareTo signature stays the same, so code that handles this class as a type, such as the entity factory that registers it and the conversion to CuentaContableConPeriodoContableDTO, has nothing to adapt.

A test should pin the pair with equal text and periods "2023" and "2024" in both directions, and check that a TreeSet holding them has size two. It should also cover one account without a period, both without, and both sharing one instance, the last two giving 0. Finally, it should confirm that differing texts win even when the periods would point the other way, that null still gives 1, and that an object of another class with the same text still gives 0.

@@ -5,7 +5,9 @@
  * the linked period. duplicar and copiarA build a deep copy, duplicating the period with the same
  * ModalidadDeCopia. clonar copies only scalar attributes and leaves the period null, while
  * clonarDAO reuses the same period instance. getPeriodoContableInicializado is used wherever the
- * period's contents are read, and it stores the initialized result back into the field.
+ * period's contents are read, and it stores the initialized result back into the field. compareTo
+ * orders by the account text and, only when the texts match, by the text of the linked period, so
+ * the same account in two differently named periods keeps a definite order.
  */
 package na.server.auto.dao.modelo.clases.contabilidad.cuentas;
 
@@ -73,13 +75,22 @@
 		return  (periodoContable!=null);
 	}
 	
-	// Orders by toString text after passing both sides through CaracteresUtilesDTO.desacentuar; a
-	// null argument returns 1, so this object sorts after null.
+	// Orders by toString text after passing both sides through CaracteresUtilesDTO.desacentuar; when
+	// the texts match, two accounts of this class are ordered by their periods. A null argument
+	// returns 1, so this object sorts after null.
 	public int compareTo(Object otroObjeto) 
 	{
 		if (otroObjeto!=null)
 		{
-		    return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(otroObjeto.toString()));
+		    int resultado = CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(otroObjeto.toString()));
+		    
+		    // The text decides first, so the lazy periods are only consulted on a tie.
+		    if (resultado!=0) return resultado;
+		    
+		    // An object of another class has no period to compare, and the tie stands.
+		    if (!(otroObjeto instanceof CuentaContableConPeriodoContableDAO)) return 0;
+		    
+		    return compararPeriodosContables(this, (CuentaContableConPeriodoContableDAO) otroObjeto);
 		}
 		else return 1;
 	}
@@ -253,6 +264,36 @@
 
 	// periodoContable
 	
+	// Orders two accounts by their periods alone; an account without a period goes first. Both
+	// sides are read through public methods, never through the field, because either account may
+	// be a lazy proxy whose own field is null.
+	private static int compararPeriodosContables(CuentaContableConPeriodoContableDAO una, CuentaContableConPeriodoContableDAO otra)
+	{
+		boolean unaTienePeriodo = una.tienePeriodoContable();
+		boolean otraTienePeriodo = otra.tienePeriodoContable();
+		
+		if (!unaTienePeriodo || !otraTienePeriodo) return Boolean.compare(unaTienePeriodo, otraTienePeriodo);
+		
+		// A shared period instance is a tie, and there is no need to initialize it.
+		if (una.getPeriodoContable()==otra.getPeriodoContable()) return 0;
+		
+		String textoDeUna = textoDeOrdenDePeriodoContable(una.getPeriodoContableInicializado());
+		String textoDeOtra = textoDeOrdenDePeriodoContable(otra.getPeriodoContableInicializado());
+		
+		return textoDeUna.compareTo(textoDeOtra);
+	}
+	
+	// The period text as compareTo uses it, without accents; a period that has no text yet counts
+	// as empty, so it sorts before any named period.
+	private static String textoDeOrdenDePeriodoContable(PeriodoContableDAO periodo)
+	{
+		String texto = periodo.toString();
+		
+		if (texto==null) return "";
+		
+		return CaracteresUtilesDTO.desacentuar(texto);
+	}
+	
 	@Transient
 	public PeriodoContableDAO getPeriodoContableInicializado() 
 	{
@@ -284,6 +325,8 @@
 		return periodoContable;
 	}
 
+	// The period takes part in compareTo, so changing it while the account is inside a sorted
+	// collection can leave the account in the wrong position.
 	public void setPeriodoContable(PeriodoContableDAO periodoContable) 
 	{
 		this.periodoContable = periodoContable;
